The grid decoration works out the gaps around each item in two separate places, and the two do not agree. The offsets give each column only its share of the column gap, and give the first row no gap above it. The painting ignores that and always draws a full-height strip above every child and a full-width strip to its right. As a result, colour spills above the first row and past the last column. The corner where a row gap meets a column gap is left unpainted. Painting should cover exactly the space each item was given, worked out in one place.

Today getItemOffsets takes the child's adapter position and the span count and fills outRect. The column is position % spanCount. The left offset is column * verSize / spanCount and the right offset is verSize - (column + 1) * verSize / spanCount, so the outer edges get little or nothing and each inner gap adds up to verSize. The top offset is horSize for positions at or past spanCount and 0 for the first row. onDraw repeats none of this. For every child it draws one rectangle horSize tall directly above the child, and one rectangle verSize wide directly to its right, using the child's bounds alone.

Because the two methods hold their own idea of the geometry, they drift apart. The comment in onDraw says the strips sit in the room getItemOffsets reserved above and to the right of the child. That is only true for an inner column and a row past the first. For a first-row item the top offset is 0, but a strip is still drawn above it. For the last column the right offset is 0, but a verSize-wide strip is still drawn past it, into the padding or off the edge. In a plain list the layout manager counts as one column, so left and right are both 0, yet every item gets a strip to its right.

I want a single piece of code that knows the geometry. I will pull the offset arithmetic out of getItemOffsets into a private offsetsFor(position, spanCount, outRect) that sets left, right and top exactly as today. getItemOffsets keeps its NO_POSITION early return and then calls it. onDraw calls it too for each child, into a scratch Rect field, so it paints from the same numbers the layout used. The arithmetic moves unchanged, so the offsets, and with them the layout, stay as they are.

The code suggests another route: keep onDraw as it is and teach it the special cases, skipping the top strip when position < spanCount and the right strip for the last column. That copies the column and row rules a second time. It is exactly the duplication that produced the mismatch, and it still would not paint the left share that a non-first column owns. Asking the parent for decorated bounds would also work. But it mixes in margins and other decorations' insets, which this class has never reasoned about. Recomputing our own offsets is the narrowest fix.

With the offsets in hand, onDraw paints three strips per child. The first covers the top room, from child.getLeft() - offsets.left to child.getRight() + offsets.right, and from child.getTop() - offsets.top to child.getTop(). The second covers the left room beside the child's height, and the third covers the right room. A side whose offset is 0 yields an empty rectangle. Canvas.drawRect paints nothing for that, so I need no branches. Because the top strip spans the side room as well, the corner where a row gap crosses a column gap is now filled. Today it stays unpainted, since the right strip only runs from child top to child bottom.

Take spanCount 2, verSize 20, horSize 16. Position 0 is column 0, with left 0, right 20 - 10 = 10 and top 0. Position 1 is column 1, with left 10, right 0 and top 0. Today position 0 paints a 20-wide strip right of itself, which fills the 20-pixel gap. It also paints a 16-tall strip above itself, in space that was never reserved. Position 1 paints its own 20-wide strip past the right edge and another 16-tall strip above. With the new lines, position 0 paints 10 to its right and position 1 paints 10 to its left, so the gap is still fully covered. Nothing is painted above either of them or past position 1.

Take position 2 in the same grid: column 0, left 0, right 10, top 16. Today it gets a top strip exactly as wide as the child and a right strip 20 wide. The 10-by-16 square above its right-hand share stays empty, and so does its neighbour's square. Now its top strip runs from its left edge to 10 past its right edge. Position 3's top strip runs from 10 before its left edge. So the whole row gap, corners included, is one colour.

Views without an adapter position need care. getItemOffsets leaves outRect alone for them, which in practice means no room. Today onDraw still paints around such a view, for example one being removed. I will skip those views in onDraw as well, so both methods treat them the same. I will also compute spanCount once before the loop rather than per child, since it cannot change during one draw pass. The class header comment claims onDraw uses "the same horSize and verSize", and the onDraw comment claims the strips sit above and to the right. Both become false or incomplete, so I will rewrite them to say painting covers exactly the reserved room.

The Builder and the constructor are untouched, so the existing component setups keep building decorations the same way and get identical layouts. What they will notice is only in the painting: no colour above the first row or past the last column, no strip beside list items, and filled corners in the gaps. The right-hand share of each inner column gap is now painted by the item to its right, not by the one to its left, with the same total colour.

A test should pin the offsets to today's values for a few positions and span counts, including spanCount 1 and an uneven division such as spanCount 3 with verSize 20. It should also check, with a mocked Canvas and laid-out children, that every rectangle drawn lies inside the child's bounds grown by its offsets. For a first-row, last-column child no non-empty rectangle should lie above or to the right of it, and a NO_POSITION child should cause no drawing at all.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a RecyclerView into a grid and paints the gaps. getItemOffsets reserves room
- * around each child from its adapter position and the span count, and onDraw fills strips beside
- * each laid-out child using the same horSize and verSize. A layout manager that is not a
- * GridLayoutManager counts as one column, so a plain list gets only the row gaps. Instances come
+ * around each child from its adapter position and the span count, and onDraw paints exactly that
+ * room, worked out again by the same code, so no strip reaches past the space an item was given.
+ * A layout manager that is not a GridLayoutManager counts as one column, so a plain list gets
+ * only the row gaps. Instances come
  * only from the Builder, which resolves the colour once, so the Paint never changes afterwards.
  */
 package com.c3.jbz.base.ui.widgets.recyclerview;
@@ -25,6 +26,8 @@
     private final int horSize;
     private final int verSize;
     private final Paint paint = new Paint();
+    // Scratch space for onDraw, refilled for every child it paints.
+    private final Rect offsets = new Rect();
 
     private GridItemDecoration(Builder builder) {
         horSize = builder.horSize;
@@ -39,15 +42,12 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // A view with no adapter position, for example one being removed, gets no offsets set here
-        // and outRect is left as it was passed in.
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        int spanCount = spanCount(parent);
+    /**
+     * Works out the room around the item at position in a grid of spanCount columns and stores it
+     * in outRect. getItemOffsets and onDraw both go through here, so the painted strips always
+     * cover the same room the item was given. The bottom of outRect is not touched.
+     */
+    private void offsetsFor(int position, int spanCount, Rect outRect) {
         int column = position % spanCount;
         // each column gives up the same share of the gaps, so the columns stay equally wide
         outRect.left = column * verSize / spanCount;
@@ -57,13 +57,36 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A view with no adapter position, for example one being removed, gets no offsets set here
+        // and outRect is left as it was passed in.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        offsetsFor(position, spanCount(parent), outRect);
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The strips are measured from the child's own bounds, so they sit in the room that
-            // getItemOffsets reserved above and to the right of it.
-            c.drawRect(child.getLeft(), child.getTop() - horSize, child.getRight(), child.getTop(), paint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + verSize, child.getBottom(), paint);
+            int position = parent.getChildAdapterPosition(child);
+            // getItemOffsets sets no room for a view without an adapter position, so nothing is
+            // painted for it either.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            offsetsFor(position, spanCount, offsets);
+            // Each strip covers one side of the room reserved for this child, the top one across
+            // the corners too; a side that got no room gives an empty rectangle, which paints
+            // nothing.
+            int left = child.getLeft() - offsets.left;
+            int right = child.getRight() + offsets.right;
+            c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), paint);
+            c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+            c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
         }
     }
 
